When importing a CA certificate or an SSO certificate fails, the audit entry gives a general text and the cause, but not which file was uploaded. An administrator who tries several files in a row gets entries that cannot be told apart by file. The failure reason for both imports, in English and in Chinese, should end with the name of the uploaded file. Only the name is wanted, not a client-side path. It must stay on one line, and an overlong name should be shortened. If the upload carries no name, the reason should read as it does today.

Both import failure branches build their reason the same way. They set a fixed text looked up by a resource id, `RESID_OM_CERT_0003` for the CA import and `RESID_OM_CERT_0004` for the SSO import, then read that value back and append the text looked up with `errMsg`. They do this once for "en-us" and once for "zh-cn", and then record the entry with status "1". Nothing in that sequence looks at the upload itself, so two failures with the same cause produce the same reason whatever file was sent.

The missing information is already at hand. The upload is bound to both advices as `file`, a `MultipartFile`, and it can report the name the client gave. The need is therefore only to carry that name into the reason. I don't have to touch the pointcuts or the controller, and the operation keys and the status value can stay as they are.

I put the name at the end of the existing reason, in square brackets. The reason is free text meant for a person, so it can hold one more piece without a new field on the request. Appending also keeps the current text intact at the front, which is kinder to anyone who searches by how a reason begins. Brackets need no translation, so the same suffix serves both languages and I need no new resource id.

The obvious shortcut is to add another read-back-and-append pair to each branch. That would make six setter calls per branch, with an order that matters and a comment to warn about it. Since both branches now need the same three parts, I would rather have one private method, `setImportFailReason`, that takes the prefix id, `errMsg` and the file and sets each language once. The order then sits in a single expression and the warning about overwriting the prefix is no longer needed. The resulting text for the first two parts is the same concatenation as now.

The name is client input, so it shouldn't go in raw. Some browsers send a full client path as the original file name, and a path is noise in an audit entry. I keep only what follows the last slash or backslash. Control characters, line breaks among them, become underscores so that one entry stays one line. After that I trim the surrounding blanks.

Length matters too, because a reason is probably stored in a column with a limit, and a very long name must not be what pushes it over. I cap the name at 64 characters and mark a cut with three dots. I count code points rather than chars, so a cut never falls inside a surrogate pair. The cap bounds only what this feature adds. Whether the column has room for roughly 70 more characters on top of the longest localized texts still has to be checked.

Some uploads have no usable name. `getOriginalFilename` can return null or an empty string, and a path ending in a separator leaves nothing once the directory part is gone. In those cases the suffix is empty and the reason is exactly the two localized parts, with no stray brackets. I also accept a null `file`. The present branches never dereference it, and a failure while building the suffix would happen before `recordOperationLog` and lose the very entry this is meant to improve.

Take a CA import with the file name `C:\certs\root_ca.pem`. Today the English reason is the `RESID_OM_CERT_0003` text followed by the text for `errMsg`, and the file appears nowhere. With the new lines the same two texts are followed by ` [root_ca.pem]`, and the Chinese reason gets the same ending. For an SSO import whose file name is empty, the reason is the `RESID_OM_CERT_0004` text plus the text for `errMsg`, both before and after.

The comment at the top of the file says the failure advices take their reasons from `LanguageRepository`. That would no longer be the whole story for the imports, so it has to mention the file name. I leave entries with status "0" alone: the gap I am closing is in the failure reason, and a successful import has no reason to extend.

A test should pin down the recorded request for both imports with a plain name, checking that each language ends in the bracketed name and still starts with the two localized texts in order. Further cases worth having are a path with slashes, a path with backslashes, a name containing a line break, a null name, an empty name, and a null file. For the length I would check a name of exactly 64 characters, which stays whole, and one of 65, which is cut to 64 and followed by the dots.

@@ -5,7 +5,8 @@
  * other runs after it throws and records status "1". Every advice gets a prefilled request for its
  * operation key from buildAuditLogDataRequest and records it through the auditLogService inherited
  * from BaseAuditor. The failure advices also set English and Chinese reasons from
- * LanguageRepository, then hand the exception to processException.
+ * LanguageRepository, to which the two imports append the name of the uploaded file, then hand
+ * the exception to processException.
  */
 package com.huawei.bigdata.om.web.api.audit;
 
@@ -31,6 +32,9 @@
 @Component
 public class CertAuditor extends BaseAuditor {
     private static final Logger LOG = LoggerFactory.getLogger(CertAuditor.class);
+
+    // Longest file name, in characters, that a failure reason quotes in full.
+    private static final int MAX_FILE_NAME_LENGTH = 64;
 
     /**
      * Matches only when importCaCertificate returns without throwing, and args(file) limits the
@@ -60,19 +64,9 @@
         String errMsg = getErrorMsgFromException(ex);
         LOG.info("ErrorMsg:{}", errMsg);
         AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequest(AuditLogConstant.OPKEY.IMPORT_CERTIFICAT_FILE);
-        // Sets the fixed RESID_OM_CERT_0003 text first, so the next two setters can read it back
-        // and append the text looked up with errMsg; the stored reason is that prefix followed by
-        // the localized message for errMsg.
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById(
-                "en-us", "RESID_OM_CERT_0003"));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById(
-                "zh-cn", "RESID_OM_CERT_0003"));
-        // Must stay after the prefix setters, because it reads the current reason; run before
-        // them, the appended text would be overwritten by the bare prefix.
-        auditLogDataRequest.setFailReasonEn(auditLogDataRequest.getFailReasonEn() +
-                LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(auditLogDataRequest.getFailReasonCh() +
-                LanguageRepository.getLanResById("zh-cn", errMsg));
+        // The stored reason is the fixed RESID_OM_CERT_0003 text, the localized message for errMsg
+        // and the name of the uploaded file, in that order.
+        setImportFailReason(auditLogDataRequest, "RESID_OM_CERT_0003", errMsg, file);
         // The failure entry is recorded before processException, so the audit record exists
         // whatever that call then does with the exception.
         auditLogService.recordOperationLog(auditLogDataRequest, "1");
@@ -117,6 +111,37 @@
     }
 
     /**
+     * Sets both reasons of a failed import: the fixed text for prefixId, the text looked up with
+     * errMsg, then the uploaded file's name, which is the same in both languages.
+     */
+    private void setImportFailReason(AuditLogDataRequest auditLogDataRequest, String prefixId,
+            String errMsg, MultipartFile file) {
+        String fileSuffix = buildFileSuffix(file);
+        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", prefixId) +
+                LanguageRepository.getLanResById("en-us", errMsg) + fileSuffix);
+        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", prefixId) +
+                LanguageRepository.getLanResById("zh-cn", errMsg) + fileSuffix);
+    }
+
+    /**
+     * Returns the uploaded file's name in brackets, or an empty string if the upload has no usable
+     * name, so that the reason then consists of the localized texts alone.
+     */
+    private String buildFileSuffix(MultipartFile file) {
+        String name = file == null ? null : file.getOriginalFilename();
+        if (name == null) {
+            return "";
+        }
+        // Some browsers send the whole client path; keep the last part only, and on a single line.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        name = name.replaceAll("\\p{Cntrl}", "_").trim();
+        if (name.codePointCount(0, name.length()) > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_FILE_NAME_LENGTH)) + "...";
+        }
+        return name.isEmpty() ? "" : " [" + name + "]";
+    }
+
+    /**
      * Same success pattern as the CA import, keyed by IMPORT_SSO_CERTIFICAT_FILE and matched only
      * for a single MultipartFile argument.
      */
@@ -136,16 +161,8 @@
         String errMsg = getErrorMsgFromException(ex);
         LOG.info("ErrorMsg:{}", errMsg);
         AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequest(AuditLogConstant.OPKEY.IMPORT_SSO_CERTIFICAT_FILE);
-        // Same prefix-then-append pattern as the CA import failure, with RESID_OM_CERT_0004 as the
-        // fixed prefix ahead of the text for errMsg.
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById(
-                "en-us", "RESID_OM_CERT_0004"));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById(
-                "zh-cn", "RESID_OM_CERT_0004"));
-        auditLogDataRequest.setFailReasonEn(auditLogDataRequest.getFailReasonEn() +
-                LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(auditLogDataRequest.getFailReasonCh() +
-                LanguageRepository.getLanResById("zh-cn", errMsg));
+        // Same composition as the CA import failure, with RESID_OM_CERT_0004 as the fixed prefix.
+        setImportFailReason(auditLogDataRequest, "RESID_OM_CERT_0004", errMsg, file);
         auditLogService.recordOperationLog(auditLogDataRequest, "1");
 
         processException(ex);
